SpanCollector says several things twice on a span's way from creation to export. Ids are held in locals that are used once, "nothing to export" is decided apart from the step that takes the spans, and the conversion to SpanData repeats its receiver on every line. Because that emptiness check is separate, two overlapping exports can leave one of them handing exporters an empty batch. Simplify these steps so each decision is made once. Exporters should never receive an empty batch. Otherwise span contents, log texts, public signatures and the keeping of spans while no exporter is configured must stay as they are.

The part that matters most is exportBatch. It returns early if exporters is empty, then returns early if finishedSpans is empty, and only afterwards enters synchronized(finishedSpans) to copy and clear the list. The second check therefore describes the list at an earlier moment than the copy does. The code asks "is there anything to export?" in one place and takes the spans in another, and nothing ties the two answers together.

A concrete case shows the gap. Suppose one exporter is set, finishedSpans holds two spans, and two threads call exportBatch together. Both see a non-empty list and pass the check. The first thread takes the lock, copies two spans and clears the list. The second thread then takes the lock, copies zero spans, maps them to an empty list and still calls export with it. With the new lines the second thread also copies zero spans, but it tests the batch it actually took, finds it empty and returns. The first thread exports its two spans as before.

So I want the emptiness test to look at the drained batch and at nothing else. Keeping the early test and adding another one after the drain would also stop the empty call, but it would leave two checks for one question. Draining an empty list costs one lock and an empty copy, which is not worth a separate shortcut. In a single thread the result is the same as now: with an empty list, no exporter is called.

The test on exporters has to stay in front of the drain. The KDoc promises that finished spans are kept when there are no exporters, and draining first would lose them. For example, with exporters empty and three finished spans, the method returns at once today and will do so afterwards, leaving all three in the list for a later call. Since this order is easy to break while tidying, the comment there should give the reason instead of restating the condition.

Inside the lock I use toList instead of toTypedArray, because the mapped result is a List anyway and the array is only an intermediate form. I considered mapping to SpanData directly inside the synchronized block, which would be shorter still. I decide against it: the mapping calls getAttributes on each span, and I would have to check what that does before running it under the list's lock. Leaving the map call outside also means that a thread adding a finished span waits only for the copy and the clear.

The conversion function takes a span parameter and then writes span. in front of all eight values. As a private extension on TraceSpan with an expression body it becomes a plain list of field assignments, and the call reads it.toSpanData(). Inside the extension, an argument such as name = name has the SpanData parameter on the left and the TraceSpan property on the right, because the extension receiver is resolved before the collector itself. All eight arguments stay named and in the same order, so a span named "x" with a null parentSpanId still gives a SpanData with exactly those values.

In createSpan, the locals traceId, parentId and spanId only carry values to the constructor call, apart from spanId, which is also used in the log line. The map registration already reads span.spanId, so the log can read the same property. With the expressions placed directly in the argument list, parent is the only local needed to see where the trace comes from. If the active span has traceId "t1" and spanId "s1", the new span gets "t1" as its trace and "s1" as its parent, both before and after. Without an active span it gets a fresh trace id and a null parent.

One detail of that step deserves care. The arguments are positional, so each expression must sit exactly where its local sat: the span id third, the trace id fourth, the parent id seventh. Swapping two of them would probably still compile, as they all look like strings. The start time is now read just before the ids are generated instead of just after, which makes no meaningful difference to a span's start.

In onSpanEnded, the lookup and the combined null and endTime test express a single condition: the id must belong to a span that has not ended. Writing it as a takeIf on the lookup with an early return gives a non-null span in one statement. I could take the span out of spansById right here and drop the endTime test, but that changes when a span stops being registered, and it relies on nobody else setting endTime. I keep the test, so an unknown id and an already ended span are both ignored as they are now.

Tests should pin down the export rules first: no exporter call for an empty list, spans kept while exporters is empty and delivered once one is set, and no empty batch under concurrent exportBatch calls. One test should compare every SpanData field with its span, and another should check trace and parent ids with and without an active span. TraceManager uses createSpan, setActiveSpan and exportBatch, and since their signatures do not change, it needs no adjustment.

@@ -17,10 +17,8 @@
     private var activeSpan: TraceSpan? = null
 
     override fun onSpanEnded(id: String) {
-        val span = spansById[id]
-        // Check if the span is valid for ending and hasn't been ended already.
-        // The 'endTime' null check is crucial here to prevent multiple end calls for the same span.
-        if (span == null || span.endTime != null) return
+        // Unknown ids are ignored, and so is a second end call for a span that has an endTime.
+        val span = spansById[id]?.takeIf { it.endTime == null } ?: return
 
         span.endTime = TraceUtils.nowNanos()
         finishedSpans.add(span)
@@ -43,23 +41,20 @@
     ): TraceSpan {
         // Without an active span, each span starts a new trace with no parent.
         val parent = activeSpan
-        val traceId = parent?.traceId ?: TraceUtils.newTraceId()
-        val parentId = parent?.spanId
-        val spanId = TraceUtils.newSpanId()
         val span = TraceSpan(
             action.value,
             TraceUtils.nowNanos(),
-            spanId,
-            traceId,
+            TraceUtils.newSpanId(),
+            parent?.traceId ?: TraceUtils.newTraceId(),
             null,
             KIND_CLIENT,
-            parentId,
+            parent?.spanId,
             attributes,
             this
         )
         // Registered so end() and discard() can find it by id.
         spansById[span.spanId] = span
-        Logger.log(TAG, """begin span has id = $spanId""")
+        Logger.log(TAG, """begin span has id = ${span.spanId}""")
         return span
     }
 
@@ -74,18 +69,16 @@
      * With no exporters, finished spans are kept and go out on a later call.
      */
     fun exportBatch() {
-        // Ensure there are exporters and spans to process before attempting to create the request.
-        if (exporters.isEmpty()) return // No exporters configured, nothing to do.
-        if (finishedSpans.isEmpty()) return // No finished spans, nothing to export.
+        // Checked before the list is drained, so that spans are kept while there is no exporter.
+        if (exporters.isEmpty()) return
 
-        // Copied to an array before mapping, then the list is cleared for the next batch.
-        val batchToExport: List<SpanData> = synchronized(finishedSpans) {
-            finishedSpans.toTypedArray().also { finishedSpans.clear() }
-        }.map { toSpanData(it) }
+        // Mapped outside the lock, so that threads ending spans only wait for the copy.
+        val batch = synchronized(finishedSpans) {
+            finishedSpans.toList().also { finishedSpans.clear() }
+        }.map { it.toSpanData() }
+        if (batch.isEmpty()) return
 
-        exporters.forEach { exporter ->
-            exporter.export(batchToExport)
-        }
+        exporters.forEach { it.export(batch) }
     }
 
     fun findOldestSpan(traceType: SdkAction): TraceSpan? {
@@ -99,18 +92,16 @@
 
     fun setExporters(exporters: List<SpanExporter>) { this.exporters = exporters }
 
-    private fun toSpanData(span: TraceSpan): SpanData {
-        return SpanData(
-            name = span.name,
-            startEpochNs = span.startTime,
-            kind = span.kind,
-            spanId = span.spanId,
-            traceId = span.traceId,
-            endEpochNs = span.endTime,
-            parentSpanId = span.parentSpanId,
-            attributes = span.getAttributes()
-        )
-    }
+    private fun TraceSpan.toSpanData(): SpanData = SpanData(
+        name = name,
+        startEpochNs = startTime,
+        kind = kind,
+        spanId = spanId,
+        traceId = traceId,
+        endEpochNs = endTime,
+        parentSpanId = parentSpanId,
+        attributes = getAttributes()
+    )
 
     companion object {
         private const val TAG = "LPTraceSpanCollector"
